The showings record list can only be shown whole. Someone with many applications has to scroll through every row to find the one for a certain place, enterprise or phone number.

Please let a screen narrow the list by calling `search(String)` on the adapter. Each typed word, in any letter case, should have to appear in the place name, enterprise name or contact, and the words found should stand out in the rows. Null or blank text brings back the full list. Positions must follow the rows shown, later-loaded applications must obey the current search, and unsearched rows must look as they do today.

Today the adapter is a direct window onto one list. `getCount` returns the size of `enterpriseApplyEntryDTOs` and `getItem` indexes straight into it, so every application handed in becomes a row and there is no way to ask for fewer. For a handful of records that is fine. For a long history the only tool is scrolling, although each row already carries what a person would look for: the place, the enterprise and the contact.

A screen could filter its own list before handing it over, but that is a poor fit. The activity builds the adapter from `applyEntrys`, checks `position < mAdapter.getCount()` and then calls `mAdapter.getItem(position)`. It probably also appends freshly loaded records to that same list. If it removed non-matching entries from it, it would lose them and have to keep a second copy. The adapter is the better owner, because the mapping from position to application already lives there.

So I keep the given list untouched and add a second one, `matchedEntries`, that is only consulted while there are words to search for. `getCount` and `getItem` both go through one small method that picks the list, so the two cannot disagree. That matters for the activity: after a search, position 0 has to be the first match, otherwise a tap on a row would fetch some other application.

With no words set, that method returns the original list itself, not a copy. This is deliberate. If the activity adds to its list and asks for the count before notifying, it gets the new size today, and it still does. A copy refreshed only on notification would quietly change that, and the activity does compare `mAdapter.getCount()` with zero, probably to decide whether to show an empty state.

Newly loaded records are the case that is easiest to miss. If matches were worked out only when the search text changes, a later page of applications would never appear in a narrowed list. I therefore override `notifyDataSetChanged` to rebuild the matches before calling the base version, and `search` merely stores the words and notifies. There is then a single place where matches are computed, and between notifications the narrowed list stays still, which is what a list view expects of its adapter.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, while the list here belongs to the activity and is probably changed on the main thread. I would need snapshots or locking to make that safe, and results could arrive after a newer load. Matching is a few short string scans per application, so doing it directly on the calling thread is simpler and should be cheap enough for lists of this kind. It does mean `search` has to be called on the main thread, like any other adapter notification.

For the matching rule I split the text on whitespace and require every word to occur in at least one of the three fields. Matching the whole phrase would be more fragile: the place name is a building and an apartment joined by a space, and someone may well type the apartment first, or combine a place with part of a phone number. The split also covers the full-width space that Chinese input methods produce, since otherwise two words typed that way could be taken as one and find nothing. Empty pieces are dropped, so blank text leaves no words and means the full list.

Take two applications. The first has building "Tower B", apartment "12", enterprise "Red Lamp" and contact "5550199". The second has "Tower A", "301", "Blue Kite" and "5550142". Under the present lines `getCount()` is 2 and `getItem(0)` is the first application, whatever the user wants to find. After `search("301 kite")` the count is 1 and `getItem(0)` is the second one, because "301" is in "Tower A 301" and "kite" matches "Kite" regardless of case. `search("301 lamp")` gives 0, as no single application has both. `search(" ")` or `search(null)` gives 2 again.

The place name needs some care, since both the row and the matching depend on it. Right now the joining logic is tangled up with the view calls in nested branches. I move it into one method that returns building, apartment, both joined by a space, or null when neither is present. The row hides the name view exactly on null, which is the same condition as before, and the search sees the same text the user sees. Writing the join twice would invite the two to drift apart.

The enterprise and contact lines have fixed labels and a fixed placeholder, and neither should count as a hit. If I searched the displayed string, typing "企业" would match every row, and "无" would match every application with a missing value. So matching works on the raw values and treats a missing one as no match. A row without an enterprise still reads "企业：无" and one without a contact still reads "电话：无", with nothing coloured in them.

For making hits stand out I use a `SpannableString` with a foreground colour on each occurrence, starting after the label. The offsets must refer to the original text, so I compare with `regionMatches` ignoring case and do not lower-case both strings first; lower-casing can change the length of some characters and shift the coloured range. When there are no words the plain string goes to `setText` as it does now. Because every bind sets the text anew, a recycled row cannot keep colour from an earlier search.

I leave the status out of the search. The row shows the same processed text for both PROCESSING and RESIDED_IN, so finding that text would not tell those two apart, and narrowing by status is really a separate choice from typing words. The creation time stays out for a similar reason: it is formatted for display, and digits from a phone number would often hit dates by accident. Both are still drawn as before.

One effect the screen should know about is that the count can now be zero while records exist. If the activity treats zero as having no applications at all, it will probably want a different message while a search is active; that still has to be checked when a search box is connected. Until something calls `search`, there are never any words, so the existing use of the constructor, `getCount` and `getItem` gives what it gives now.

A test should pin down the count and the item at each position before a search, after one and after clearing it, including words in swapped order, mixed case and a full-width space between them. It should add a matching and a non-matching application to the shared list during a search, notify, and expect only the first to appear. For the rows, it should check that "企业" finds nothing by virtue of the label alone, that the placeholder texts are unchanged, and that the coloured range for "kite" in "企业：Blue Kite" covers just "Kite", from index 8 to 12.

@@ -3,10 +3,14 @@
  * status, enterprise and contact lines, and the creation time. The constructor also reads the
  * parallel description and order-type lists into two text fields, matching each description to a
  * type by its index. getView reuses or inflates a row, gets its cached ViewHolder and writes every
- * field, using fixed placeholder text when a value is missing.
+ * field, using fixed placeholder text when a value is missing. search narrows the rows to the
+ * applications that contain every given word, and those words are coloured in the rows.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
     private List<EnterpriseApplyEntryDTO> enterpriseApplyEntryDTOs = new ArrayList<>();
     private String leasePromotion = "";
     private String parkIntroduce = "";
+
+    // Text colour of the searched words inside a row
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    // The words being searched for. Empty while the whole list is shown.
+    private final List<String> keywords = new ArrayList<>();
+    // The applications that contain every keyword. Only used while there are keywords.
+    private final List<EnterpriseApplyEntryDTO> matchedEntries = new ArrayList<>();
 
     /**
      * The description list must have an entry at each index that leasePromotionOrder has, because
@@ -64,12 +75,51 @@
 
     @Override
     public int getCount() {
-        return enterpriseApplyEntryDTOs.size();
+        return getShownEntries().size();
     }
 
     @Override
     public EnterpriseApplyEntryDTO getItem(int position) {
-        return enterpriseApplyEntryDTOs.get(position);
+        return getShownEntries().get(position);
+    }
+
+    /**
+     * Shows only the applications whose place name, enterprise name or contact contain every word
+     * of the text, ignoring case. Null or blank text shows the whole list again. Call it on the
+     * main thread.
+     */
+    public void search(String text) {
+        keywords.clear();
+        if(text != null){
+            // The full-width space typed by Chinese input methods also separates words
+            for (String word : text.split("[\\s\\u3000]+")){
+                if(!word.isEmpty()){
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again first, so that applications added to the list later also obey
+     * the current search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedEntries.clear();
+        if(!keywords.isEmpty()){
+            for (EnterpriseApplyEntryDTO entry : enterpriseApplyEntryDTOs){
+                if(matchesKeywords(entry)){
+                    matchedEntries.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<EnterpriseApplyEntryDTO> getShownEntries(){
+        return keywords.isEmpty() ? enterpriseApplyEntryDTOs : matchedEntries;
     }
 
     /**
@@ -93,22 +143,13 @@
         ViewHolder holder = getHolder(convertView);
         EnterpriseApplyEntryDTO item = getItem(position);
 
-        // Builds the name the same way as the building name, apartment name, or both joined by a
-        // space. The view is hidden only when both are empty.
-        if(!Utils.isNullString(item.getBuildingName())){
-            if(!Utils.isNullString(item.getApartmentName())){
-                holder.name.setText(item.getBuildingName()+" "+item.getApartmentName());
-            }else{
-                holder.name.setText(item.getBuildingName());
-            }
+        // The view is hidden only when both the building and apartment names are empty.
+        String placeName = getPlaceName(item);
+        if(placeName != null){
+            holder.name.setText(highlight(placeName, 0));
             holder.name.setVisibility(View.VISIBLE);
         }else{
-            if(!Utils.isNullString(item.getApartmentName())){
-                holder.name.setText(item.getApartmentName());
-                holder.name.setVisibility(View.VISIBLE);
-            }else{
-                holder.name.setVisibility(View.GONE);
-            }
+            holder.name.setVisibility(View.GONE);
         }
 
         // DEFAULT shows the pending text, while PROCESSING and RESIDED_IN both show the same
@@ -132,17 +173,8 @@
 
         // When the enterprise name or contact is empty, the same label prefix is followed by a
         // fixed placeholder, so every row has the same layout.
-        if(!Utils.isNullString(item.getEnterpriseName())){
-            holder.enterprise.setText("企业："+item.getEnterpriseName());
-        }else{
-            holder.enterprise.setText("企业：无");
-        }
-
-        if(!Utils.isNullString(item.getApplyContact())){
-            holder.mobile.setText("电话："+item.getApplyContact());
-        }else{
-            holder.mobile.setText("电话：无");
-        }
+        holder.enterprise.setText(getLabelledText("企业：", item.getEnterpriseName()));
+        holder.mobile.setText(getLabelledText("电话：", item.getApplyContact()));
 
         // A missing create time shows the placeholder instead of a formatted date.
         if(item.getCreateTime() != null){
@@ -164,6 +196,71 @@
             convertView.setTag(viewHolder);
         }
         return viewHolder;
+    }
+
+    /**
+     * Returns the building name, the apartment name, or both joined by a space, and null when both
+     * are empty.
+     */
+    private String getPlaceName(EnterpriseApplyEntryDTO entry){
+        if(Utils.isNullString(entry.getBuildingName())){
+            return Utils.isNullString(entry.getApartmentName()) ? null : entry.getApartmentName();
+        }
+        if(Utils.isNullString(entry.getApartmentName())){
+            return entry.getBuildingName();
+        }
+        return entry.getBuildingName()+" "+entry.getApartmentName();
+    }
+
+    private CharSequence getLabelledText(String label, String value){
+        if(Utils.isNullString(value)){
+            return label+"无";
+        }
+        return highlight(label+value, label.length());
+    }
+
+    // Labels and placeholders are not searched, only the values themselves
+    private boolean matchesKeywords(EnterpriseApplyEntryDTO entry){
+        for (String word : keywords){
+            if(indexOfWord(getPlaceName(entry), word, 0) < 0
+                    && indexOfWord(entry.getEnterpriseName(), word, 0) < 0
+                    && indexOfWord(entry.getApplyContact(), word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every keyword found in the text at or after the start index.
+     */
+    private CharSequence highlight(String text, int start){
+        if(keywords.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords){
+            int index = indexOfWord(text, word, start);
+            while (index >= 0){
+                int end = index + word.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfWord(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    // Like String.indexOf, but ignores case and gives -1 for an empty or null text
+    private static int indexOfWord(String text, String word, int start){
+        if(Utils.isNullString(text)){
+            return -1;
+        }
+        for (int i = start; i <= text.length() - word.length(); i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder{
